When two image requests use the same target on the same lifecycle, tearing down one can leave the other's target without lifecycle events. `dispose` always takes an `AutoLoginOwner` target off the lifecycle, even if this request never registered it, already gave it up, or has been replaced by a newer request relying on it. A request should take away only the observers it currently holds, and replacing a view's request must leave the new one's target observing. It is fine for a request to become the view's current one before its observers join the lifecycle. Cancelling the job should work as it does now.

`refresh` puts two observers on the lifecycle: the request object itself and, when the target is an `AutoLoginOwner`, the target. `dispose` cancels the job and takes both off again. The request object belongs to exactly one request, so removing it is always safe. The target does not: a caller can build several requests around one target, and the lifecycle has no idea which of them put it there. `dispose` ignores that and removes the target whenever its type matches.

The order inside `refresh` makes this worse. It registers the observers first and only calls `setCurrentRequest(this)` at the end. The view's manager probably disposes the previous request at that point, which I infer from its role and should confirm in the manager. If so, the old request's cleanup runs after the new request has registered the shared target, and it removes the very registration the new request has just made.

Take a lifecycle with requests A and B sharing target T, where T is an `AutoLoginOwner`. After A's `refresh` the lifecycle holds A, T. With the present lines, B's `refresh` adds B, then removes and adds T, giving A, B, T. Then `setCurrentRequest(B)` disposes A, which removes T and A, and only B is left. T gets no further lifecycle events although B is the live request. If B makes itself current first, A's disposal empties the lifecycle, and B then adds itself and T, so the result is B, T.

Reordering alone does not cover a late call. Suppose somebody still holds A and calls `dispose` on it again once B is running. Today that removes T a second time and leaves only B. So each request also has to know whether it currently holds observers. I keep an `observing` flag, set when registration starts and cleared when the observers are given up. A's second `dispose` then cancels its already cancelled job and leaves B, T alone. The same flag covers a request that is disposed without ever having gone through `refresh`: it has nothing on the lifecycle, so it removes nothing.

I considered counting registrations per target in some shared structure, so that the last request to let go would remove it. That needs state outside the request, with its own cleanup, and it solves a more general problem than this one: a view has one current request at a time, so a handover from old to new is enough. Keeping the present order and re-adding the target after `setCurrentRequest` would also work, but the target would join the lifecycle twice, and it may receive its catch-up events twice as well.

With both sides of the registration depending on the same state, I would rather have them as a matching pair, `startObserving` and `stopObserving`, than leave the logic spread over `refresh` and `dispose`. The type check on the target moves to the constructor, which stores either the target as an `AutoLoginOwner` or null. The target field is final, so the answer cannot change later, and the boolean that `dispose` builds up before its removal goes away.

Inside `startObserving` the flag goes up before the first `addObserver`. Adding an observer may deliver events straight away, and if one of those leads to `dispose`, the request must already count itself as holding observers. Removing the target and adding it again stays, so the target still ends up behind the request object in the observer order. A second `refresh` on the same request still goes through the same calls. The flag is a plain field, because lifecycle registration probably happens on the main thread only; a `dispose` arriving from another thread would already be a problem for the lifecycle itself.

What a caller can notice is the sequence in `refresh`: the request is now the view's current one while its observers are being added, where today that happens afterwards. For the handover this is exactly what is wanted. In `dispose` the job is still cancelled first, with the same null cause, and on every call. The class comment describes the old sequence and an unconditional removal, so it has to be rewritten along with the code.

A test should use a lifecycle that records its observers and a manager that disposes the previous request on replacement. It should pin down that after A and B are refreshed with a shared T the observers are B then T, that another `dispose` on A leaves them untouched, and that disposing B leaves none. One more case should dispose a request that never had `refresh` called while T is registered by another request, and check that T stays and the job is cancelled. A target that is not an `AutoLoginOwner` should only ever see the request object come and go.

@@ -1,9 +1,10 @@
 /*
- * Links an image request to the view it loads into and to a host lifecycle. refresh adds this
- * object as a lifecycle observer, also registering the target when it is an AutoLoginOwner, and
- * records itself as the view's current request. dispose cancels the request job and removes those
- * observers. restart enqueues the stored request again. On the lifecycle's destroy event, the
- * view's request manager is disposed.
+ * Links an image request to the view it loads into and to a host lifecycle. refresh records this
+ * object as the view's current request, then adds it as a lifecycle observer, also registering the
+ * target when it is an AutoLoginOwner. dispose cancels the request job and removes those observers
+ * if this request still holds them, since another request may share the target. restart enqueues
+ * the stored request again. On the lifecycle's destroy event, the view's request manager is
+ * disposed.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
    private final TargetWrapper target;
    private final HostLifecycle lifecycle;
    private final Job requestManager;
+   // The target as a lifecycle observer, or null when it is not an AutoLoginOwner.
+   private final AutoLoginOwner targetObserver;
+   // True while the observers added by this request are on the lifecycle.
+   private boolean observing;
 
    public ViewRequestDisposable(RequestEnqueuer view, ImageRequest2 request, TargetWrapper target, HostLifecycle lifecycle, Job requestManager) {
       this.view = view;
@@ -23,6 +28,7 @@
       this.target = target;
       this.lifecycle = lifecycle;
       this.requestManager = requestManager;
+      this.targetObserver = target instanceof AutoLoginOwner ? (AutoLoginOwner)target : null;
    }
 
    @Override
@@ -38,30 +44,40 @@
 
    @Override
    public final void refresh() {
+      // Takes over the view before observing, so that disposing the replaced request cannot remove
+      // a shared target that this request has just registered.
+      ViewRequestManagers.forView(this.target.getView()).setCurrentRequest(this);
+      this.startObserving();
+   }
+
+   private void startObserving() {
       HostLifecycle lifecycle = this.lifecycle;
+      // Set first, because adding an observer may deliver events that lead to dispose.
+      this.observing = true;
       lifecycle.addObserver(this);
-      TargetWrapper target = this.target;
-      if (target instanceof AutoLoginOwner) {
+      if (this.targetObserver != null) {
          // The target is removed and added again after this object has been added.
-         lifecycle.removeObserver((AutoLoginOwner)target);
-         lifecycle.addObserver((AutoLoginOwner)target);
+         lifecycle.removeObserver(this.targetObserver);
+         lifecycle.addObserver(this.targetObserver);
       }
-
-      ViewRequestManagers.forView(target.getView()).setCurrentRequest(this);
    }
 
    public final void dispose() {
-      // Cancels the job first, then removes the same observers that refresh added.
+      // Cancels the job first, then removes the observers that this request still holds.
       this.requestManager.cancel(null);
-      TargetWrapper target = this.target;
-      boolean observesLifecycle = false;
-      if (target instanceof AutoLoginOwner) {
-         observesLifecycle = true;
+      this.stopObserving();
+   }
+
+   private void stopObserving() {
+      if (!this.observing) {
+         // The target may be on the lifecycle for another request, so it is left alone.
+         return;
       }
 
+      this.observing = false;
       HostLifecycle lifecycle = this.lifecycle;
-      if (observesLifecycle) {
-         lifecycle.removeObserver((AutoLoginOwner)target);
+      if (this.targetObserver != null) {
+         lifecycle.removeObserver(this.targetObserver);
       }
 
       lifecycle.removeObserver(this);
